On the notification permission sheet, the agree button often does nothing. Below API 33, or when the permission is already granted, a tap has no effect. When the system has stopped showing its prompt after earlier refusals, the tap is refused silently. The user has agreed but cannot get any further.

If notifications are already enabled, agreeing should complete the flow exactly as a fresh grant does. If the system cannot ask, agreeing should take the user to the app's system settings, and enabling notifications there should count as a grant on return. An ordinary refusal must still leave the sheet open.

The agree button ends in `onGrantClick`, which has a single `if` and no `else`. It launches the permission request only when `SDK_INT` is at least `TIRAMISU` and `checkSelfPermission` returns something other than 0. In every other state the click falls through with no visible effect. The callback of `permissionLauncher` has a similar gap, because it acts on a grant and ignores a refusal. Together these leave several situations in which a user who has just said yes gets no response at all.

The refusal case matters most on current devices. After repeated refusals Android stops showing the permission dialog and reports a refusal straight away. The app still launches the request, the callback still receives false, and nothing happens on the sheet. The only remaining way to enable notifications is the system settings, so that is where the button has to lead once the prompt is unavailable.

I therefore want three outcomes for the click, checked in a fixed order. If the runtime permission is missing on API 33 or later, the request is launched as it is today. Otherwise, if notifications are already enabled, the click goes to `onPermissionGranted`. Otherwise there is nothing to request and notifications are off, so the settings open. Keeping the request check first means that every click that launches the prompt today still launches it.

Detecting a blocked prompt needs some care, because the platform has no direct query for it. `shouldShowRequestPermissionRationale` returns false both before the first request and after the prompt is blocked, so one reading before the launch cannot separate a new user from a blocked one. I read it just before the launch and again on refusal. If both readings are false, the user has not just made an ordinary refusal, because a first refusal turns the second reading to true. That is the condition for opening the settings.

Two concrete cases show the difference. On API 31 with notifications switched off, the present condition compares 31 with 33, is false, and the click ends there. With the new branches no request is needed, `areNotificationsEnabled` returns false, and the settings open. On API 34 with a blocked prompt, `checkSelfPermission` returns -1, the launcher runs, and the callback receives false and drops it. In the new flow both rationale readings are false, so the same refusal leads to the settings.

Ordinary refusals keep their present result. On a first refusal the reading goes from false to true, so the sheet stays open. On a second refusal it goes from true to false, and the sheet stays open again, because sending someone to the settings immediately after they refuse would be pushy. If that user taps agree once more, the reading before the request is false, the system refuses without asking, and only then do the settings appear.

One ambiguity remains. If a new user dismisses the dialog without choosing, or the request is cancelled, both readings are also false and the settings open. I accept this, since the user has just tapped agree and can simply navigate back to the sheet. The alternative is to store a permanent record of past refusals, but that would miss refusals made before the record existed and could go stale when the user changes the permission elsewhere.

The settings screen does not report through its result whether anything was changed. I launch it through a second activity result launcher and ignore the result itself, then ask `NotificationManagerCompat` for the current state on return. If notifications are enabled, the grant steps run; if not, the sheet stays as it was. I use the application details page because its intent works across API levels without another version branch. It costs the user one more tap than the dedicated notification page, which only exists from API 26.

Treating an already enabled state as a grant brings a new risk. The messaging token is fetched asynchronously, so the sheet can remain on screen for a moment after a grant. Today a second tap in that window does nothing, but with the new branch it would reach `onPermissionGranted` again and could enqueue the work and record the event twice. A flag set on entry to that method makes later calls on the same fragment instance return early. I leave the flag out of the saved state on purpose, so that a recreated sheet can still be completed.

The first rationale reading does need to survive recreation. The activity may be recreated while the system dialog is open, and the new fragment then receives the pending result. If the reading fell back to false, a second refusal could look like a blocked prompt and wrongly open the settings. I save it in `onSaveInstanceState` and restore it in `onViewCreated`. That is early enough, because fragment activity results are delivered once the fragment reaches the started state.

The hosting side needs no changes. `PushNotificationPermissionActivity` places the fragment through `newInstance()`, which keeps its signature. The new launcher is registered in a property initializer like the existing one, which the result API requires, and it is declared after `permissionLauncher` so that the registration order of the first stays the same. The permission string moves into a private constant because it is now used in several places. The comments that describe refusals and the click also need to match the new behaviour.

Tests should pin down each branch of the click: a missing permission on API 33 launches the request, enabled notifications run the grant steps, and disabled notifications below API 33 open the settings. For refusals, the readings false then true and true then false must keep the sheet open, while false then false must open the settings. Returning from the settings should be covered with notifications both enabled and disabled. Two more cases deserve attention: two quick taps with notifications enabled should enqueue only one request, and recreating the fragment during a request should preserve the first reading.

@@ -3,17 +3,23 @@
  * notification permission at runtime. A grant enqueues a notification work request, fetches the
  * Firebase messaging token for tracking, records the permission event and then finishes the host
  * activity. Deny finishes the activity at once, while a refused permission leaves the sheet open.
+ * When the system cannot ask, the app's settings page is opened instead, and notifications found
+ * enabled on return count as a grant.
  */
 package com.dalvitro.cms.ui.screen.pushnotification
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -32,19 +38,45 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the result
-     * API requires; a refusal reaches this callback and is ignored.
+     * API requires; a refusal is checked for a prompt that the system no longer shows.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isPermissionGranted ->
         if (isPermissionGranted) {
             onPermissionGranted()
+        } else {
+            onPermissionRefused()
         }
     }
+
+    /** The settings page reports no useful result, so the notification state is read again. */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (areNotificationsEnabled()) {
+            onPermissionGranted()
+        }
+    }
+
+    /** Whether the system advised a rationale just before the last permission request. */
+    private var hadRationaleBeforeRequest = false
+
+    /** Keeps another click from repeating the grant steps while the token is being fetched. */
+    private var isGrantHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheetView(view)
+        // A pending permission result is delivered on start, so the value is restored before it.
+        savedInstanceState?.let {
+            hadRationaleBeforeRequest = it.getBoolean(KEY_HAD_RATIONALE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RATIONALE, hadRationaleBeforeRequest)
     }
 
     override fun onCreateView(
@@ -72,19 +104,47 @@
     }
 
     private fun onGrantClick() {
-        // The request is made only on API 33 or later and only while the check returns something
-        // other than 0, the granted value; otherwise the click changes nothing here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(
-                requireContext(),
-                "android.permission.POST_NOTIFICATIONS"
-            ) != 0
-        ) {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        when {
+            isPermissionRequestNeeded() -> {
+                hadRationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+                permissionLauncher.launch(NOTIFICATION_PERMISSION)
+            }
+            areNotificationsEnabled() -> onPermissionGranted()
+            else -> openAppSettings()
         }
     }
 
+    private fun isPermissionRequestNeeded(): Boolean {
+        // The request is made only on API 33 or later and only while the check returns something
+        // other than 0, the granted value.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(requireContext(), NOTIFICATION_PERMISSION) != 0
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun onPermissionRefused() {
+        // An ordinary refusal has a rationale before or after the request. With neither, the
+        // prompt was most likely not shown, or it was dismissed without a choice.
+        if (!hadRationaleBeforeRequest
+            && !shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
     private fun onPermissionGranted() {
+        if (isGrantHandled) return
+        isGrantHandled = true
         // RequestQueueHelper is the WorkManager alias, so the request is queued for background
         // execution rather than run here.
         val requestQueueHelper = RequestQueueHelper.getInstance(requireContext())
@@ -118,6 +178,9 @@
     }
 
     companion object {
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        private const val KEY_HAD_RATIONALE = "had_rationale_before_request"
+
         fun newInstance() = PushNotificationPermissionFragment()
     }
 }
